The crop screen is meant to draw edge to edge under a transparent status bar, but that is not reliable. If the window or its theme uses a translucent status bar, or does not draw the system bar backgrounds itself, the transparent color is silently ignored and the bar shows a scrim or a solid color over the crop area. Setting the fullscreen layout flag also throws away any system UI flags already on the decor view. The screen should keep those flags, lay out stably under the status bar, and always show the bar as transparent.

Right after super.onCreate, onCreate does three things to the window. It calls setSystemUiVisibility on the decor view with only View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It calls setLightStatusBar(false). Then it calls setStatusBarColor with the transparent color from MineResources.ColorIds. The comment says the intent: content extends under the status bar, and the bar is transparent so the crop screen shows through it.

The first weakness is that setSystemUiVisibility replaces the whole visibility value. It does not add to it. Any flag already on the decor view when this runs is dropped, and super.onCreate runs just before it, so the base activity has had its chance to set some. Only the one layout flag survives. The light status bar state is set again right afterwards by setLightStatusBar(false), so the loss does not show there, but any other layout flag is gone.

The second weakness is more visible. On Android, Window.setStatusBarColor only paints the bar when the window draws the system bar backgrounds itself, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It is also overridden when FLAG_TRANSLUCENT_STATUS is set, because the system then draws its own translucent scrim. Nothing here clears the translucent flag or sets the draws flag, so the transparency depends on whatever the theme happens to declare. Take a theme that sets windowTranslucentStatus. Today the decor view gets the fullscreen layout flag, the content goes under the bar, the color call does nothing, and a grey scrim sits over the top of the crop area. With the new code the translucent flag is cleared first and the draws flag added, so the transparent color applies and the crop content shows through.

I move the window setup into a private helper, applyTransparentStatusBar, and onCreate calls it where the three statements stand today. Inside it I read getWindow() once into a Window local. I clear WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then I set the system UI visibility to the decor view's current visibility ORed with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. After that come setLightStatusBar(false) and setStatusBarColor, in the same order as now. This needs imports for android.view.Window and android.view.WindowManager. View is already imported.

Why LAYOUT_STABLE as well? With only the fullscreen layout flag, the insets the content sees can change when the system bars change, so the crop area can jump. LAYOUT_STABLE is the flag documented to go with the layout flags to keep those insets steady. It belongs to the same goal of a stable edge-to-edge crop screen, and it changes nothing about which area the content covers.

Here is an example of the flag merge. Suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION when onCreate reaches this point. Today the value afterwards is exactly LAYOUT_FULLSCREEN, so the navigation layout flag is lost. With the new code it is LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE together. If the decor view starts with no flags, the new value is LAYOUT_FULLSCREEN plus LAYOUT_STABLE, which differs from today only by the stable flag.

I thought about simply adding the two window flag calls inline in onCreate, next to the existing statements. A helper is tidier because the window is used several times and the steps have to stay in order. Translucency must be cleared before the color is set, and setLightStatusBar must run after the visibility is written, or the write would undo it. Keeping the sequence in one named place makes the order explicit. I also considered keeping the color lookup as getResources().getColor versus moving to a theme-aware lookup. I keep the existing call so the resolved color and the libraries in use stay exactly as they are. The helper is private and has no PatchProxy guard of its own. The public onCreate that calls it still keeps its guard, so patching the entry point behaves as before.

Some things stay as they are. shouldRestoreState, initLayout with its fragment lookup by "image_crop_fragment", the missing-Bundle finish path, and initListeners are untouched. The existing comment about the fullscreen flag letting content extend under the bar is still true and moves into the helper next to the statements it describes. The Chinese fullscreen comment stays in onCreate above the call.

There is one edge case to settle: this runs after super.onCreate and before initLayout sets the content view. Window flags and decor view visibility can be set at that point; getDecorView creates the decor if needed, just as the current code already relies on. setStatusBarColor is already called without a version guard, so the helper adds no new API level assumption. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS are available at the same level.

A Robolectric test can pin this down. It would build the activity with a crop intent and setup().get(), the way the existing login and mine tests do, which keeps working unchanged. Then it would assert four things: the window attributes no longer contain FLAG_TRANSLUCENT_STATUS, they do contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, getStatusBarColor equals the transparent resource color, and the decor view's visibility has both LAYOUT_FULLSCREEN and LAYOUT_STABLE. A second case could put a flag on the decor view before creation and check that it survives.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,14 +36,33 @@
         super.onCreate(savedInstanceState);
 
         // 此处全屏
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyTransparentStatusBar();
+    }
+
+    /**
+     * Lays the content out under the status bar and makes the bar itself transparent, keeping
+     * the system UI flags that are already set on the decor view.
+     */
+    private void applyTransparentStatusBar() {
+        final Window window = getWindow();
+
+        // A translucent status bar takes precedence over setStatusBarColor, and the color is only
+        // drawn when the window draws the system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // Add the layout flags to the ones already set instead of replacing them. The stable
+        // layout flag keeps the crop area from jumping when the system bars change.
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         // The fullscreen layout flag lets content extend under the status bar, so the bar is made
         // transparent and the crop screen shows through it.
         setLightStatusBar(false);
-        getWindow()
-                .setStatusBarColor(getResources().getColor(
-                        MineResources.ColorIds.transparent));
+        window.setStatusBarColor(getResources().getColor(
+                MineResources.ColorIds.transparent));
     }
 
     @Override
